In the six-digit code input, a tap on the left part of the field can put the cursor in front of digits already typed. The cursor is invisible and the dots only show a count, so the user cannot tell. The next digits then land in the wrong place and the code read back is out of order; backspace removes a middle digit or nothing. Typing and deleting should always work at the end of the code, whatever the user taps. Digits should not be selectable either, so the selection toolbar no longer opens on the field.

The view is a row of boxes with a real EditText laid over it. The EditText has a transparent background, transparent text and setCursorVisible(false), and it is added after the row with MATCH_PARENT in both directions, so every touch on the boxes goes to it. The boxes only mirror how many digits the text holds. Nothing on screen tells the user where in that text the next key press will act.

The cursor still exists, though. setCursorVisible(false) only stops it from being drawn; a plain EditText goes on moving it to the character nearest a tap, and arrow keys on a hardware keyboard move it too. The transparent digits are laid out as ordinary text from the left edge, not spread out under the boxes. A tap on the right half therefore usually falls past the text and lands at the end, while a tap on the first box can land in front of a digit. That makes the fault look random to whoever meets it.

Take a user who types 2, 7, 1, taps the first box so that the cursor goes to position 0, and then types 8, 0, 4. Today the 8 goes in front, giving 8271, the cursor follows it, and the text becomes 80271 and then 804271. The boxes show six dots exactly as expected, and getEditContent returns 804271 for a code the user entered as 271804. With the cursor held at the end, the tap has no effect on the position and the same keys give 271804.

Deleting goes wrong in the same way. With 271 typed and the cursor after the 2, backspace leaves 71, yet the row loses its last dot, so the user believes the 1 is gone. With the cursor at 0, backspace does nothing at all and the input seems stuck. Once the cursor is kept behind the last digit, backspace on 271 always leaves 27, which is what the dots already claim.

This matters because the screens and the dialog that use the view read getEditContent as soon as they are told the input is complete, and several pass it straight on. A scrambled code looks to them like any other six digits, so the mistake can only be prevented here, where the order is lost.

I want the rule enforced where every cursor move passes, and that is onSelectionChanged. It is a protected method of TextView, so it takes a small subclass, EndCursorEditText, used in place of the plain EditText. It calls super first, compares both ends of the selection with length(), and calls setSelection(end) if either differs. Taps, arrow keys and moves requested by a keyboard app all come through it, so I do not have to list the sources.

The other routes the code suggests are weaker. A click listener that resets the cursor covers taps but not arrow keys, and depends on running after the tap has placed the cursor. Swallowing touches on the EditText would mean taking over focus and opening the keyboard myself. Correcting the position in the text watcher comes too late, because by the time it runs the digit is already in the wrong spot. Making the cursor visible would expose the problem without solving it, since the hidden digits do not line up with the boxes.

Calling setSelection from inside onSelectionChanged re-enters the method, so I need to be sure it stops. The nested call arrives with both values equal to the length, the comparison fails, and nothing further happens. The method may also run while the EditText constructor is still setting up its empty text, before any subclass field would be initialised. For that reason the subclass keeps no state and asks for length() every time; with empty text the end is 0 and a cursor at 0 is already right.

Selections need a word of their own. A long press or double tap on the hidden digits can select them, and the next key then replaces the whole selection: with 2718 selected, typing 3 leaves just 3. Collapsing the range to the end fixes the text, but the platform would still try to open its selection toolbar over a selection that no longer exists. So I also set a custom selection callback whose onCreateActionMode returns false, the documented way to stop that mode from starting. The remaining methods of the interface have nothing to do.

That has a visible cost: whatever the toolbar offers on this field, pasting over the selection included, is no longer reachable that way. I accept it, because it acted on a range the boxes cannot represent. Text that a keyboard app inserts from its own clipboard should still arrive at the cursor, now always at the end, and still goes through the same LengthFilter. I leave the input type, the filters and the listener calls alone, and the field keeps its EditText type, so the code around it compiles as before.

The descriptions have to say what now holds. The note at the top of the file and the class comment should state that the cursor rests behind the last digit, and getEditContent deserves a line saying that its digits come back in the order of the boxes. Public names and signatures stay as they are, so the screens that use the view need no change.

A test on a device or an Android test runner should reach the inner EditText as the view's second child. With 271 in it, calling setSelection(0) should leave both selection ends at 3, and appending 8, 0, 4 at the cursor should make getEditContent return 271804. A second case should call selectAll on 2718 and expect a collapsed selection at 4, and a third should send a delete key after setSelection(1) on 271 and expect 27. The empty field is worth a check too: setSelection(0) there must stay at 0 and return normally.

@@ -1,6 +1,7 @@
 /*
  * Lays a transparent EditText over a row of six gray boxes, so the real text lives in the EditText
- * while the boxes only mirror how many digits it holds. The length filter caps the text at six
+ * while the boxes only mirror how many digits it holds. They have no place for a cursor, so it
+ * always rests behind the last one, with nothing selected. The length filter caps the text at six
  * characters. After every edit, the watcher repaints all boxes and then tells the listener. The
  * length saved in beforeTextChanged is what lets afterTextChanged tell a deletion from an
  * addition. getEditContent reads the typed digits back from the EditText.
@@ -14,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +26,8 @@
 
 /**
  * A six-digit code input: one box per digit, shown as a dot. The listener hears when all six are
- * typed and when one is deleted.
+ * typed and when one is deleted. Typing and deleting always work at the end of the code, wherever
+ * the view is tapped.
  */
 public class SecurityCodeView extends FrameLayout {
 
@@ -67,7 +72,9 @@
             boxes[i] = box;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
+        // A plain EditText would move its unseen cursor to wherever the boxes are tapped, and the
+        // next digit would land in the middle of the code.
+        editText = new EndCursorEditText(context);
         // Asks for a numeric keyboard; with the transparent text color set below, the typed digits
         // themselves never show.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -75,6 +82,29 @@
         editText.setCursorVisible(false);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
+        // The boxes cannot show which digits are selected, so a long press or double tap must not
+        // open the selection toolbar.
+        editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // Returning false keeps the mode from starting, so the methods below have no work.
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         // Added after the row, so it sits on top and covers every box.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         editText.addTextChangedListener(new TextWatcher() {
@@ -115,7 +145,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the digits typed so far in the order of the boxes: the one behind the first dot comes
+     * first.
+     */
     public String getEditContent() {
         return editText.getText().toString();
     }
+
+    /**
+     * An EditText whose cursor only ever rests behind the last character. Taps, arrow keys and
+     * selections are sent back there, since the boxes cannot show any other position.
+     */
+    private static class EndCursorEditText extends EditText {
+
+        EndCursorEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // Asked for on every call and kept in no field, because this can already run while the
+            // EditText constructor sets its empty text.
+            int end = length();
+            // With three digits typed, a tap before the first one arrives as 0, 0 and goes back to
+            // 3, 3; a selection of all three arrives as 0, 3 and collapses to the same place.
+            if (selStart != end || selEnd != end) {
+                // Calls this method once more with end, end, which fails the test and stops.
+                setSelection(end);
+            }
+        }
+    }
 }
